Every wait in the login flow tests fails with the same bare "condition not met within 10 s". The main path alone waits four times, so a timeout does not say which step stalled. It also does not say why. The screens report server errors as toasts, so a stalled step usually left a message on screen that the failure never shows. Each wait should say what it was waiting for, and on timeout the failure should include the latest toast text. The third-party login tests call the existing wait helper and must keep working unchanged.

The helper `waitFor(BooleanSupplier)` idles the main looper and checks the condition. It returns as soon as the condition holds and sleeps 5 ms between passes. When the wall-clock deadline of 10 s passes, it throws `AssertionError("condition not met within 10 s")`. The message is the same for every call. In the main path the helper is used four times in a row: for the code page, for the wrong-code toast, for the phone screen finishing and for the live SDK login. The other three tests use it once each. A timeout in any of them gives the same text and a stack trace line number, and you have to map that line back to the step by hand.

The more important gap is the cause. These screens report failures through toasts. The refused-number test proves this: it asserts that the toast carries the server's own message, "手机号码格式不正确". So when a step stalls, for example because the server refused the request or the code page never appeared, the most useful clue is usually the latest toast text. The helper throws without ever reading it. Finding it now means adding a temporary print or a debugger session.

I want two things in the failure message: a short description of what was being awaited, and the text of the latest toast at the moment of timeout. Both belong in the helper, so every wait gets them without extra code at the call sites. The call sites only add the description.

The helper is package-visible and the third-party login tests reuse it, so its one-argument signature must stay. I keep `waitFor(BooleanSupplier)` and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` with "condition" as the description. The message becomes `what + " not met within 10 s (latest toast: " + toast + ")"`. With the default description it still starts with exactly "condition not met within 10 s". A reader, or any matcher on that prefix, sees the same words, followed by the toast. This is the one change those other tests will notice: their timeout messages gain the toast suffix. I accept that, because that suffix is the point of the change.

Instead of a description string, each call site could catch the `AssertionError` and rethrow it with context. That would repeat the try/catch seven times and still not reach the toast in one place. A `Supplier<String>` for the description would allow lazily built text, but every description I need is a constant or a simple concatenation with `MOBILE`. A plain String is enough and matches how the file already builds strings.

To read the toast I use `ShadowToast.getTextOfLatestToast()`, which the file already calls in two tests. It returns null when no toast has been shown. String concatenation turns that into "null", which reads correctly as "no toast". For example, the signature test waits for a callback and never expects a toast. On timeout it reports "a callback from loginWithTlsSign not met within 10 s (latest toast: null)". That tells you no screen complained and the callback simply never arrived. I read the toast only on the timeout path, so passing waits pay nothing extra.

Here is an example that makes the difference concrete. Say the server answers the wrong code with a message that differs from `R.string.login_fail_code_error`. Today the wrong-code wait spins for 10 s and throws "condition not met within 10 s". With the new helper it throws "the wrong-code toast not met within 10 s (latest toast: <what the server actually said>)". The mismatch is visible at once. Likewise, if sending the code fails in the main path, the code page wait now reports "the code page for 13800138000 not met within 10 s (latest toast: …)" with the server's refusal, not a bare timeout.

I pick descriptions that name the awaited state, not the action, so they read naturally before "not met":
- "the code page for " + MOBILE
- "the wrong-code toast"
- "the phone screen finishing"
- "the live SDK login"
- "a toast for the refused number"
- "the late sms answer after destroy"
- "a callback from loginWithTlsSign"

The two main-path waits at the end, on `phone::isFinishing` and `ILiveLoginManager.getInstance()::isLogin`, are already split apart because the SDK login can finish later. Their separate descriptions now make that split visible in a failure too.

Edge cases. The late-answer test waits for the code to be issued and for 500 ms to pass after destroy. It passes when running the looper throws nothing. If the looper throws, that exception still propagates unchanged out of `idle()`, because the new message applies only to the timeout branch. The interrupt handling stays as it is and still wraps the `InterruptedException` in an `AssertionError`. The deadline stays wall-clock based, as the comment explains, and the 10 s bound and 5 ms sleep do not change. I do not touch the loop's order either: idle, check, deadline, sleep. So a condition that first becomes true on the pass after the deadline is still accepted, exactly as today.

I also update the comments. The Javadoc on the one-argument helper should say that it waits without a description. The described overload gets its own Javadoc explaining what the failure message carries. The header comment's claim about waitFor stays true as written.

No check is loosened. Every assertion stays, and every wait keeps its condition character for character; only a leading description argument is added. The value of the change shows up when a wait fails: the message then names the step and gives the toast text. That is a diagnostic for failing runs, not a new behaviour that needs its own test case.

@@ -85,22 +85,24 @@
         click(phone, R.id.login_phone_next);
         // Waits until the server has issued a code and the code page shows the number the code was
         // sent to.
-        waitFor(() -> server.smsCode(MOBILE) != null
+        waitFor("the code page for " + MOBILE, () -> server.smsCode(MOBILE) != null
                 && phone.getString(R.string.login_code_sended_to, MOBILE).equals(text(phone, R.id.login_code_phone)));
 
         // A wrong code is refused with the screen's message and nobody is logged in.
         String wrong = server.smsCode(MOBILE).equals("0000") ? "1111" : "0000";
         ((EditText) phone.findViewById(R.id.login_code_input)).setText(wrong);
         click(phone, R.id.login_code_next);
-        waitFor(() -> phone.getString(R.string.login_fail_code_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // On timeout the failure shows the toast that did appear in place of the expected one.
+        waitFor("the wrong-code toast",
+                () -> phone.getString(R.string.login_fail_code_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!AccountManager.getInstance().isLoggedIn());
 
         ((EditText) phone.findViewById(R.id.login_code_input)).setText(server.smsCode(MOBILE));
         click(phone, R.id.login_code_next);
         // The phone screen closes on success, but the live SDK login can finish later, so it is
         // awaited separately.
-        waitFor(phone::isFinishing);
-        waitFor(ILiveLoginManager.getInstance()::isLogin);
+        waitFor("the phone screen finishing", phone::isFinishing);
+        waitFor("the live SDK login", ILiveLoginManager.getInstance()::isLogin);
 
         assertTrue(AccountManager.getInstance().isLoggedIn());
         // After login the account holds a non-empty TLS signature and the same user id the live
@@ -118,7 +120,7 @@
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.login_phone_input)).setText("12345");
         click(phone, R.id.login_phone_next);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast for the refused number", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast must carry the server's own message for the malformed number, compared exactly
         // as the server sends it.
@@ -144,7 +146,8 @@
         long answered = System.currentTimeMillis() + 500;
         // Passes if, 500 ms after the destroy and with the code issued, running the looper
         // delivers the late answer without throwing.
-        waitFor(() -> server.smsCode(MOBILE) != null && System.currentTimeMillis() > answered);
+        waitFor("the late sms answer after destroy",
+                () -> server.smsCode(MOBILE) != null && System.currentTimeMillis() > answered);
     }
 
     @Test
@@ -162,7 +165,7 @@
                 outcome[0] = 1;
             }
         });
-        waitFor(() -> outcome[0] != 0);
+        waitFor("a callback from loginWithTlsSign", () -> outcome[0] != 0);
 
         // The refused signature must reach onError with -100 and leave the live SDK logged out.
         assertEquals(-100, outcome[0]);
@@ -191,8 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most), without describing it. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the failure names
+     * what was awaited and carries the text of the latest toast, as the screens show a server
+     * error that stopped the flow as a toast; "null" there means no toast was shown.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time rather than Robolectric's clock, as the looper is idled
         // on every pass.
         long deadline = System.currentTimeMillis() + 10000;
@@ -202,7 +214,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 // The short sleep lets work outside the main looper progress between passes.
